A pass request carries a visit date and a start and end date for a reusable pass, but nothing in CreatePassRequest says which of the two kinds of pass it describes. Code that holds a request has to work that out from three nullable strings, and changing the kind means remembering to clear the other dates by hand.

Please let a request say whether it is for a reusable pass, through `isReusable`, and let callers switch it with `forSingleVisit` and `forReusablePeriod`, without leftover dates. Blank dates should be refused there. The JSON keys, the parcel layout and existing construction must stay as they are.

The request holds three date values side by side: `visitDate`, `reusablePassStartDate` and `reusablePassEndDate`. All of them are `String?`, and nothing ties them together. The names suggest two kinds of pass, one for a single visit and one for a period, yet the class never states that distinction. Any code that needs the kind must inspect the strings itself, and two places could easily settle on different rules, for instance about an empty string.

The same gap makes changing the kind error-prone. Suppose a request has `visitDate` set to "2024-05-01" and both reusable dates null. If a caller uses the data class `copy` to set the start to "2024-06-01" and the end to "2024-06-30", the old `visitDate` stays in place, and the request now describes a visit and a period at once. With `forReusablePeriod("2024-06-01", "2024-06-30")`, the result has those two dates and a null `visitDate`, while every other property is carried over.

I want the distinction to live on the request, because it depends only on the request's own properties. An additional constructor parameter for the kind would be the obvious alternative, but it would be worse here. It would need its own key in the JSON and its own position in the Parcel, and it could contradict the dates. Deriving the answer from the dates avoids all three problems. `isReusable` therefore has only a getter and no backing field, so Gson, which serializes fields, does not pick it up, and the parcel code needs no thirteenth string.

For `isReusable`, I treat a request as reusable when at least one of the two reusable dates is neither null nor blank. Requiring both would classify a request with only a start date as a single visit, which hides the mistake. Blank has to count as unset, because a form may well hand over "" for an untouched input. So a start of "" with a null end gives false, whereas a start of "2024-06-01" with a null end gives true. If all three dates are set, the result is also true, since the visit date plays no part in the check.

The two switching functions are stricter than the constructor. A switch to a period with a blank end would produce exactly the half-filled request that I want to prevent, so both functions use `require` and throw `IllegalArgumentException` when a date is blank. The constructor keeps accepting whatever it accepts today, because `CreatePassUseCase` builds the request directly and must not start failing. I do not check that the start comes before the end: the dates are plain strings, their format is not stated here, and comparing them as text would be a guess.

Clearing means setting null, not "". The class comment already says that a null written to a Parcel comes back as null, so a switched request keeps its kind after being passed between components. In the JSON, Gson leaves out null properties unless it is configured to write them, so the cleared dates are normally absent. How the server treats an absent date compared with an empty one still has to be checked before existing callers move over to these functions.

Both functions return a new request and leave the receiver alone, which fits a class whose properties are all `val`. They are members and not helpers next to `CREATOR`, because they start from an existing request and keep its guest, car and key values. The comments also need to follow: the class comment should explain the two kinds and why the derived property reaches neither format, and the date properties should say which function clears them.

Tests should pin down `isReusable` for null, blank, half-filled and complete periods. They should also check that each switch clears the opposite dates and leaves the other properties equal, and that a blank argument throws. One more test should serialize a request with Gson and confirm that no key for the derived property appears. A parcel round trip of a switched request would complete the set.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel must handle the twelve strings in the same order as the constructor
  * parameters, because a Parcel stores values by position, not by name. Every field is a nullable
  * String, so a null written out comes back as null.
+ *
+ * The dates describe either a single visit or the period of a reusable pass. isReusable tells the
+ * two apart, and forSingleVisit and forReusablePeriod switch a request from one to the other.
+ * isReusable is computed on each read and has no backing field, so it reaches neither the JSON nor
+ * the Parcel.
  */
 package ru.drasania.simplegate.core.models.request
 
@@ -31,13 +36,22 @@
     val comment: String?,
     @SerializedName("DeveloperKey")
     val key: String?,
+    // Date of a single visit; forReusablePeriod clears it.
     @SerializedName("VisitDate")
     val visitDate: String?,
+    // Period of a reusable pass, start and end; forSingleVisit clears both.
     @SerializedName("ReusablePassStartDate")
     val reusablePassStartDate: String?,
     @SerializedName("ReusablePassEndDate")
     val reusablePassEndDate: String?
 ) : Parcelable {
+
+    /**
+     * True when at least one date of the reusable period is filled in. A blank date counts as
+     * unset, and a half-filled period still counts as reusable.
+     */
+    val isReusable: Boolean
+        get() = !reusablePassStartDate.isNullOrBlank() || !reusablePassEndDate.isNullOrBlank()
 
     /**
      * Writes in constructor order; adding, removing or reordering a field here without the same
@@ -63,6 +77,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this request as a single visit on the given date, without a reusable period.
+     * Throws IllegalArgumentException if the date is blank.
+     */
+    fun forSingleVisit(date: String): CreatePassRequest {
+        require(date.isNotBlank()) { "Visit date must not be blank" }
+        return copy(
+            visitDate = date,
+            reusablePassStartDate = null,
+            reusablePassEndDate = null
+        )
+    }
+
+    /**
+     * Returns this request as a reusable pass for the given period, without a visit date.
+     * Throws IllegalArgumentException if either date is blank; the order of the dates is not checked.
+     */
+    fun forReusablePeriod(startDate: String, endDate: String): CreatePassRequest {
+        require(startDate.isNotBlank()) { "Start date must not be blank" }
+        require(endDate.isNotBlank()) { "End date must not be blank" }
+        return copy(
+            visitDate = null,
+            reusablePassStartDate = startDate,
+            reusablePassEndDate = endDate
+        )
     }
 
     companion object {
